The import screen lets the user start an import and a delete of the imported camera data at the same time. It also accepts repeated clicks on the delete button, and each click starts another delete thread and another progress timer. The delete and the import threads then work on the same data in the background, so newly imported rows may be wiped straight away while the finished message still counts them. An earlier delete's timer is never cancelled, so the progress bar jumps back after "finished". Only one of the two jobs should run at a time, and the buttons should show when a click would be ignored.

Today the activity has one guard against overlapping work, and it covers only the import chain. The import click checks `mImporting` and starts `doImport` only when it is false. The delete button has no guard. Its listener tracks the event, dismisses the keyboard and calls `deleteOldData` on every click, whatever else is running.

`deleteOldData` does three things. It posts `WHAT_DELETE_START`, stores a new five-second `CountDownTimer` in `mTimer` and starts a thread that calls `mDataService.deleteAllCameras()`. When that thread ends it posts `WHAT_DELETE_COMPLETE`. The handler then cancels whatever `mTimer` holds at that moment, sets the bar to 100 and shows the finished text. Because `mTimer` is a single field, a second click before the first delete completes overwrites it. The first timer is then unreachable.

Take two clicks a second apart. The first creates timer T1 and thread D1. The second creates T2 and D2, and `mTimer` now points to T2. When D1 finishes, the handler cancels T2, sets the bar to 100 and says the old data is deleted. T1 is still running and keeps posting `WHAT_PROGRESS` every 100 ms. At 3800 ms left it posts 100 * 1200 / 5000 = 24, so the bar drops from 100 back to about a quarter and climbs again until T1's `onFinish` posts 100. Meanwhile D2 is still deleting. When it completes, it cancels T2 a second time, which does nothing, and the finished text appears again. The user sees progress running after "finished", and two deletes race on the same store.

The cross case is worse. The import click does not look at the delete at all, and the delete click does not look at `mImporting`. So a file thread from `importFile` can write rows while `deleteAllCameras` runs. How the data service orders these is probably undefined. Rows from a file may be deleted right after import, or the import may fail part way. In either case `mCount` has already added that file's `arg2`, and `import_finished_message` reports rows that may no longer exist. The delete's progress timer and the import's progress messages also share `mProgressBar` and `mStatusText`, so the two jobs overwrite each other's status.

The fix is to run at most one job at a time. Either job is refused while either one is running. I add a second flag, `mDeleting`, alongside `mImporting`. It is true from an accepted delete request until `WHAT_DELETE_COMPLETE` is handled. `deleteOldData` checks both flags first and returns at once if either is set. Otherwise it sets `mDeleting` before posting `WHAT_DELETE_START`. The import click now requires both `!mImporting` and `!mDeleting`. Both flags are read and written only on the UI thread: in click listeners, in `deleteOldData` (which the listener calls) and in `mHandler`. That matches the rule in the header comment that worker threads only post messages. No synchronisation is needed.

I put the delete guard inside `deleteOldData` and not in the click listener because the method is protected. A subclass or test may call it directly, and the guard should hold on every path that starts a delete thread. The import guard stays in the click listener, where `mImporting` is already checked, because `doImport` is also the step that continues a running chain. Checking `mDeleting` there is unnecessary: a delete can no longer start while a chain runs.

I also considered two narrower fixes. One is to cancel any old `mTimer` at the top of `deleteOldData`. That would stop the bar from jumping, but two delete threads would still run and the import could still overlap. The other is to queue a delete until the import chain ends. That needs a pending-state field and extra calls in the `WHAT_IMPORT_FINISHED` branch. It would also make a click take effect minutes later without any sign to the user. Refusing the click is simpler and matches how the import button already treats a second click.

A silently ignored click looks like a broken button, so the state should show on screen. I add one small helper that enables `import_button` and `delete_imported_data_button` only when both flags are false. It is called wherever a flag changes: after the import click sets `mImporting`, in `WHAT_IMPORT_FINISHED` after it clears it, in `deleteOldData` after it sets `mDeleting`, and in `WHAT_DELETE_COMPLETE` after it clears it. The helper looks the buttons up with `findViewById`, as `onCreate` and `doImport` already do. It runs on the UI thread only. In `onCreate` both flags are false and the buttons start enabled, as they do now, so no extra call is needed there. The flag checks stay as the real guard, because a click can be queued before the disable takes effect.

In `WHAT_DELETE_COMPLETE` I also set `mTimer` to null after cancelling it, so no finished timer stays referenced. With the guard, the cancelled timer is always the one created by the same delete. If it already reached `onFinish` because the delete took longer than 5000 ms, `cancel` is harmless, as it is today.

Next, pause and resume. `onPause` sets only `mCancelled`, which ends an import chain after the running file. That path still reaches `WHAT_IMPORT_FINISHED`, which now clears `mImporting` and re-enables the buttons. A delete is not affected by pausing: its thread keeps running and its completion message still reaches `mHandler`, so `mDeleting` is cleared as before. `onResume` rebuilds the list only when `!mImporting`. I leave that alone, because listing import files does not touch the camera rows being deleted.

One risk is that `mDeleting` is cleared only by `WHAT_DELETE_COMPLETE`. If `deleteAllCameras` threw, the flag and both buttons would stay locked. `mImporting` already relies on the same assumption for the import thread's `WHAT_IMPORT_FILE_FINISHED` and `WHAT_IMPORT_FINISHED`. An uncaught exception on a plain thread probably ends the process anyway, so I keep the delete thread's body unchanged rather than add handling unique to this path.

Comments need updating too. The header comment says `mImporting` gates starting a chain. It now also needs to say that the two jobs exclude each other. The javadoc on `mImporting` mentions only a parallel import chain. The comment above the import check says clicks during a running chain are ignored, and it should also cover a running delete. The javadoc of `deleteOldData` gains the sentence that it does nothing while either job runs.

For tests, a case should open the activity, click delete twice and check that `deleteAllCameras` is called once. A second case clicks import while a delete is pending and checks that no import file thread starts and that `getImportFiles` data stays checked. A third clicks delete during an import and checks that the data service's delete is not called. A last case checks that after `WHAT_DELETE_COMPLETE`, and after `WHAT_IMPORT_FINISHED`, both buttons report enabled again and a new click is accepted.

Other callers of the activity keep their behaviour: starting the activity, the test's `open()` controller and every message code and its arguments stay as they are. The only visible differences are refused clicks and the disabled buttons while a job runs.

@@ -5,7 +5,9 @@
  * When that thread reports WHAT_IMPORT_FILE_FINISHED, mHandler adds up the count, unchecks or
  * removes the file and calls doImport again, until no checked file is left. Worker threads only
  * post messages, so every view and adapter update happens in mHandler. mImporting gates starting a
- * chain, and mCancelled gates continuing it.
+ * chain, and mCancelled gates continuing it. mImporting and mDeleting together keep an import and
+ * a delete from running at the same time, and keep a second delete from starting while one runs;
+ * both buttons are disabled while either job is running.
  */
 package com.garrovan.myspd.impoort;
 
@@ -61,9 +63,16 @@
      */
     private boolean mCancelled = false;
     /**
-     * True from an import click until WHAT_IMPORT_FINISHED; blocks a second, parallel import chain.
+     * True from an import click until WHAT_IMPORT_FINISHED; blocks a second, parallel import chain
+     * and any delete while files are being imported.
      */
     private boolean mImporting;
+    /**
+     * True from an accepted delete request until WHAT_DELETE_COMPLETE; blocks a second delete,
+     * whose timer would replace mTimer and keep the first one ticking uncancelled, and any import
+     * while the data is being deleted.
+     */
+    private boolean mDeleting;
     
     /**
      * These overrides hand ImportHandler this activity's context, progress bar and status text.
@@ -99,6 +108,7 @@
                 case WHAT_IMPORT_FINISHED:
                 {
                     mImporting = false;
+                    updateButtons();
                     mStatusText.setText(getString(R.string.import_finished_message, mCount));
                     break;
                 }
@@ -133,7 +143,12 @@
                 {
                     // Stops the timed progress so it posts no further ticks once the real delete
                     // has ended.
+                    // mTimer is always this delete's own timer, since a second delete cannot start
+                    // before this message has been handled.
                     mTimer.cancel();
+                    mTimer = null;
+                    mDeleting = false;
+                    updateButtons();
                     mProgressBar.setProgress(100);
                     mStatusText.setText(R.string.finished_deleting_old_data);
                     break;
@@ -189,12 +204,13 @@
             {
                 mEventTracker.trackEvent("import", "click", "label", 0);
                 dismissKeyboard(pView);
-                // Clicks during a running chain are ignored, so only one file thread is started at
-                // a time.
-                if (!mImporting)
+                // Clicks during a running chain or a running delete are ignored, so only one file
+                // thread is started at a time and no file is imported into data being deleted.
+                if (!mImporting && !mDeleting)
                 {
                     mImporting = true;
                     mCount = 0;
+                    updateButtons();
                     doImport();
                 }
             }
@@ -236,9 +252,16 @@
     
     /**
      * Deletes on a background thread; the result comes back as WHAT_DELETE_COMPLETE through mHandler.
+     * Does nothing while a delete or an import is still running.
      */
     protected void deleteOldData()
     {
+        if (mDeleting || mImporting)
+        {
+            return;
+        }
+        mDeleting = true;
+        updateButtons();
         // deleting data
         mHandler.sendEmptyMessage(ImportHandler.WHAT_DELETE_START);
         // The 5000 ms progress is driven by time, not by the delete itself; WHAT_DELETE_COMPLETE
@@ -265,6 +288,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
     }
+
+    /**
+     * Enables the import and delete buttons only while neither job is running, so the user can see
+     * that a click would be ignored. Runs on the UI thread only, like every other view update; the
+     * flag checks stay the real guard for clicks already queued.
+     */
+    private void updateButtons()
+    {
+        boolean idle = !mImporting && !mDeleting;
+        findViewById(R.id.import_button).setEnabled(idle);
+        findViewById(R.id.delete_imported_data_button).setEnabled(idle);
+    }
     
     /**
      * Starts the first checked file and returns. When paused, or when nothing is checked, it
